The tabbed list used for trading only really works with exactly two tabs. Left and right both flip between tab 0 and tab 1, so a screen given three or more tabs can never reach the later ones. A screen given a single tab fails as soon as left or right is pressed, because it tries to open a tab that does not exist. I would like left to go to the previous tab and right to the next, wrapping around at both ends, for any number of tabs. Two-tab screens should behave exactly as they do now, and the tab bar should still fill the whole screen width when the width does not divide evenly.

Today the key handler treats codes 4 and 6 as one case. It sets selectedTab to 1 - selectedTab and then calls selectTab, which opens tabItems[selectedTab] in GameContext.listView at entry 0 and resets selectedIndex. The comment beside it says this only ever gives 0 or 1. That is true, and it is also the problem. The screen takes its tabs as arrays in setTabs, so nothing in its interface limits the count to two, but its navigation quietly assumes two.

There are two failures. With three or more tabs, pressing either key from tab 0 goes to tab 1, and pressing either key from tab 1 goes back to tab 0. Tab 2 and later cannot be reached from the keypad. With a single tab, pressing left or right sets selectedTab to 1, and selectTab then indexes tabItems[1] on a one-element array. That throws. Both failures come from the same arithmetic, so the fix is to replace it with navigation that knows how many tabs there are.

I want left and right to mean previous and next, with wrap-around at both ends. That is the usual behaviour of a tab strip on a phone keypad. It also matches today's behaviour exactly when there are two tabs. Previous and next are the same tab when only two exist, and wrapping makes tab 0 and tab 1 swap no matter which key is pressed. Existing two-tab screens such as the trade offer and storage pair therefore see no difference.

I will put the stepping in one small public method that takes a step of -1 or 1. The key handler then just calls it with the matching sign. It works out the new tab as ((selectedTab + step) % count + count) % count, where count is tabItems.length. The double modulo matters because Java's % keeps the sign of the dividend, so -1 % 3 is -1 and not 2. After that it calls the existing selectTab, so opening the list and resetting selectedIndex to 0 still happen in one place.

I considered clamping at the ends instead of wrapping, so that left on tab 0 would do nothing. That would change two-tab behaviour: today left on tab 0 moves to tab 1, and clamping would remove that. Wrapping is the only rule that keeps the current two-tab behaviour and also extends to more tabs. I also considered leaving both keys in one branch and choosing the direction inside it. Two separate branches read more plainly, and each can carry its own one-line comment.

The single-tab case needs an explicit early return. Wrap-around with a count of 1 would give tab 0 again, which is safe. But it would still call selectTab, which reopens the list and throws away the highlighted entry for nothing. The method therefore does nothing when count is below 2. That also covers a count of 0, where the modulo would divide by zero. With an empty array, paint and selectTab would already fail elsewhere, so I am not trying to make that case useful. I only make sure the new method adds no crash of its own.

For count I use tabItems.length rather than titles.length, because tabItems is the array selectTab indexes. setTabs receives both arrays from the caller and stores them side by side, so they should have the same length. I will add a sentence at setTabs saying that any number of tabs may be passed and that titles and item lists are paired by position. The rest of setTabs stays the same, including the reset to tab 0 and entry 0.

The tab bar in paint also assumes the width divides evenly. It computes w as screenWidth / titles.length and draws each tab at i * w. With three tabs on a 176-pixel screen, w is 58, so the tabs cover 174 pixels and leave a two-pixel strip of background at the right. With more tabs that gap can grow to count - 1 pixels. I will compute each tab's left edge as i * screenWidth / count and take its width from the next tab's edge. The tabs then always end exactly at the screen width, and the leftover pixels are spread across the tabs instead of piling up at the end. On 176 pixels with three tabs, the edges become 0, 58, 117 and 176, giving widths 58, 59 and 59. On 240 pixels with two tabs, the edges are 0, 120 and 240. The tabs are still 120 pixels wide and the titles are still centred at x 60 and 180, exactly as the comment there promises, and I will keep that example in the updated comment.

Here are two concrete runs. With three tabs and selectedTab at 0, pressing key 4 today sets selectedTab to 1. With the new handler, step -1 gives ((0 - 1) % 3 + 3) % 3 = 2, the last tab. Pressing key 6 from tab 2 today gives 1 - 2 = -1, and selectTab then indexes tabItems[-1] and throws. The new handler gives (3 % 3 + 3) % 3 = 0. With two tabs, key 4 from tab 0 gives ((-1 % 2) + 2) % 2 = 1, the same as 1 - 0 today.

Nothing about the message sent in handleAction changes. It still writes selectedTab as a byte and selectedIndex as a short, so the server sees the same layout. selectedTab simply can now hold values above 1 when there are more tabs. The other code that drives this screen sets selectedTab directly and then calls selectTab and selectIndex. I leave those methods and the static fields untouched, so those paths still get what they get today. The header comment and the class comment both describe left and right as "switch" or "change the tab", so I will reword them to say previous and next with wrap-around.

A test should pin down four things. With two tabs, either key alternates between 0 and 1 exactly as before. With three tabs, key 6 visits 0, 1, 2 and back to 0, and key 4 goes in the reverse order, from 0 to 2 to 1. With one tab, neither key changes selectedTab or selectedIndex and neither throws. For paint, a check that the last tab's right edge equals screenWidth for widths that do not divide evenly would catch any return of the gap.

@@ -1,8 +1,8 @@
 /*
  * Shows one Vector per tab through the shared GameContext.listView and keeps the tab and entry in
  * static fields, which handleAction sends to the server as message -88 before it waits for the
- * answer. Key codes 4 and 6 switch tabs, 2 and 8 move within the list, and any other key goes to
- * the soft keys.
+ * answer. Key codes 4 and 6 step to the previous and next tab, wrapping round at either end however
+ * many tabs there are; 2 and 8 move within the list, and any other key goes to the soft keys.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 import main.GameContext;
 
-// lists under tabs: left and right change the tab, up and down the entry in GameContext.listView;
+// lists under tabs: left and right step through the tabs, wrapping at the ends, up and down move
+// the entry in GameContext.listView;
 // a button press closes it unless keepOpen is set
 
 public final class TabListScreen extends SoftKeyScreen {
@@ -32,6 +33,7 @@
     }
 
     // the third argument would give the tabs icons; these tabs have none
+    // Any number of tabs may be given; titles and item lists are paired by position.
     public void setTabs(String[] tabTitles, Vector[] items, Object icons) {
         titles = tabTitles;
         tabItems = items;
@@ -52,6 +54,18 @@
         // Opening another tab puts the view at entry 0, and selectedIndex is reset to match it.
         GameContext.listView.open(tabItems[selectedTab], 0);
         selectedIndex = 0;
+    }
+
+    // Moves by step tabs, wrapping round at either end, and opens the tab reached at entry 0.
+    // With fewer than two tabs there is nothing to switch to, so the view is left as it is.
+    public void switchTab(int step) {
+        int count = tabItems.length;
+        if (count < 2) {
+            return;
+        }
+        // Java's % keeps the sign of the left side, so count is added back before the second %.
+        selectedTab = ((selectedTab + step) % count + count) % count;
+        selectTab();
     }
 
     public void selectIndex() {
@@ -78,10 +92,12 @@
 
     public void onKey(int key) {
         int k = GameContext.keyOf(key);
-        if (k == 4 || k == 6) {
-            // 1 - selectedTab only ever gives 0 or 1, from either key.
-            selectedTab = 1 - selectedTab;
-            selectTab();
+        if (k == 4) {
+            // Left steps back a tab; from tab 0 it wraps round to the last one.
+            switchTab(-1);
+        } else if (k == 6) {
+            // Right steps forward a tab; from the last one it wraps round to tab 0.
+            switchTab(1);
         } else if (k == 2 || k == 8) {
             GameContext.listView.onKey(key);
             // The index is read back after the view has moved, so the index sent is the one
@@ -99,13 +115,16 @@
         GameContext.prepareGraphics(g);
         g.setColor(0x183050);
         g.fillRect(0, 0, GameContext.screenWidth, GameContext.screenHeight);
-        for (int i = 0; i < titles.length; i++) {
-            // Tabs share the width evenly: 240 pixels and two tabs give two 120-pixel tabs, with
-            // titles placed at x 60 and 180.
-            int w = GameContext.screenWidth / titles.length;
+        int count = titles.length;
+        for (int i = 0; i < count; i++) {
+            // Tabs share the width, each reaching to where the next one starts, so the bar ends
+            // exactly at the screen edge: 240 pixels and two tabs give two 120-pixel tabs, with
+            // titles placed at x 60 and 180, while 176 pixels and three tabs give 58, 59 and 59.
+            int x = i * GameContext.screenWidth / count;
+            int w = (i + 1) * GameContext.screenWidth / count - x;
             g.setColor(i == selectedTab ? 0x3060a0 : 0x102040);
-            g.fillRect(i * w, 0, w, 20);
-            GameContext.font.drawString(g, titles[i], i * w + w / 2, 2, 2);
+            g.fillRect(x, 0, w, 20);
+            GameContext.font.drawString(g, titles[i], x + w / 2, 2, 2);
         }
         if (tabItems[selectedTab].size() > 0) {
             GameContext.listView.paint(g);
